The weekly toggle button's label can end up looking different from what was last asked for. Switching it without animation while a color fade is running leaves the old fade to paint its own color over the new one, and changing the default color mid-fade is lost the same way. The newest request must always win. Repeating an animated request for the look already being faded to should let that fade carry on. An unanimated request should also stop a running reveal. Setting the default color must not recolor a label in its checked look, and leaving the window should finish any animation at once.

The label's look has two parts, a color and a weight, and updateTextStyle handles them on different schedules. The weight is set immediately through setTypeface. The color is either set immediately or handed to a ValueAnimator that writes to the label for 500 ms. That animator is a local variable, so once the method returns nothing in the view can reach it, and it keeps calling setTextColor until its time runs out, whatever has been requested meanwhile.

The clearest failure is an animated request followed by an unanimated one. Suppose the default color is dark gray and the checked color is white. setCheckedAnimated(true, true) makes the label bold and starts a fade from gray to white. Then, 100 ms in, setCheckedAnimated(false, false) arrives. Under the present lines the else branch sets gray and the weight becomes normal, but the first animator is still alive. On its next frame it writes a blend near where it left off, and at 500 ms it leaves the label white. The result is a normal-weight label in the checked color, a mixture that neither request describes.

Two animated requests in opposite directions are less harmful. The second fade starts from the color shown at that moment and probably writes after the first on each frame, so its color tends to win, and it also ends later. Still, two animators writing to one property is an arrangement that only works by ordering, and I do not want the final look to rest on that.

setDefaultButtonTextColor has the same weakness plus another. It stores the color and paints the label straight away. If a fade toward the default look is running, that fade was built with the old default as its end value, so it overwrites the new color and finishes on the stale one. And if the label is in its checked look, the method paints it in the default color anyway, leaving bold text in the unchecked color until something restyles it.

Both problems come from the view not knowing two things: which look the label is meant to have, and whether something is still moving it there. So I give it a labelChecked field for the look last requested, and references to the latest fade and the latest reveal. With those, every entry point can decide whether to stop, keep or replace what is running.

It is tempting to use the existing checked flag in place of labelChecked. The class comment rules that out: setChecked alone affects just the background, and applyState restyles the label without changing the flag. Either call can make the flag and the label disagree on purpose. If setDefaultButtonTextColor consulted the flag, a button checked only through setChecked would refuse a new color although its label still has the default look. A separate field follows the label itself, and it starts as false, so a new default color set before any restyling is painted at once, just as it is today.

In updateTextStyle the first decision is whether a running fade already leads to the requested look. If the request is animated and the target is the same, I let the fade carry on. Today such a repeat starts another full 500 ms fade from the color shown now, which only drags out the arrival. In every other case the old fade is cancelled before the current color is read. Cancelling a ValueAnimator leaves the property where the last frame put it, so a reversal still starts from the color on screen and does not jump.

With the old fade out of the way, an animated request starts a new one only if the shown color differs from the target. When they are equal the label just receives the target color, because a fade between two equal colors would spend half a second doing nothing visible. Running the earlier example through the new lines, the second call cancels the fade at 100 ms, sets gray, and sets the normal weight. No animator remains to write white later, so the label stays gray.

The keep case does carry an assumption: a running fade must end on the color that now belongs to labelChecked. checkedTextColor is not something these methods change, and the only way the default changes here is setDefaultButtonTextColor. That method cancels the fade whenever the label is in the default look, then paints the new color. If the label is in, or heading to, the checked look, it only stores the value, and the fade toward the checked color is unaffected. So a live fade never has an outdated target, and I need no separate record of the target color.

I considered retargeting the fade when the default color changes, so that it would glide to the new value. The method paints at once today, and callers probably use it for setup, so keeping it immediate is the smaller change in behavior. The one deliberate difference is that a checked-looking label keeps its color. The stored default is then picked up by the next request for the unchecked look.

The reveal needs the same ownership, though not the same repeat rule. Each call to startCircularReveal creates a fresh animator on the same label, and nothing stops an earlier one, so two clips may compete. I stop the previous reveal before creating the next. Unlike a fade, a reveal has no target look to compare against; it is an effect someone asked to play, so a repeat still plays from the center. An unanimated restyle also stops a reveal, since otherwise the color would be right while part of the label remained clipped for the rest of the 500 ms.

Leaving the window is the last case. A fade started earlier would go on ticking against a view nobody can see, and its animator would keep the view reachable for that time. In onDetachedFromWindow I cancel the fade and write its final color, and stop the reveal. The color write is conditional on a fade actually being in progress, because a label that has never been restyled may still have a color from its layout, and detaching should not replace that. I leave a fade requested before attachment as it is; it runs as it does now.

I keep the references after an animation ends normally, without adding end listeners. isStarted on the fade distinguishes a live one from a finished one, and cancelling something already finished does nothing. End listeners would have to guard against a late callback from an old animator clearing the reference to a new one, which is more machinery than this view needs. The 500 also becomes a shared constant, since the fade and the reveal are meant to match when they start together.

Tests should pin down the final look, not the intermediate blends. One should start an animated check, follow it with an unanimated uncheck, advance past 500 ms, and expect the default color with normal weight. Another should change the default color during a fade toward the unchecked look and expect the new color at the end. A third should set the default color on a checked-looking label, expect the checked color to remain, then uncheck it and expect the new default. I would add a repeated animated request that finishes on the first one's schedule, and a detach in mid-fade that leaves the final color at once.

@@ -5,6 +5,10 @@
  * affects just the background. setCheckedAnimated also restyles the label, and applyState and
  * revealIfChecked restyle the label or play a circular reveal without changing the flag. Both
  * animations last 500 ms with a sine in-out curve.
+ *
+ * The view remembers the look last asked for and the animations leading to it. At most one fade and
+ * one reveal run at a time, and the newest request always decides how the label ends up. Leaving
+ * the window finishes both at once.
  */
 package com.samsung.android.libcalendar.platform.winset;
 
@@ -27,6 +31,12 @@
 public class WeeklyToggleButton extends FrameLayout implements Checkable {
 
     /**
+     * Length of the label fade and of the circular reveal, in milliseconds. They share one value so
+     * that a fade and a reveal started together also end together.
+     */
+    private static final long TRANSITION_DURATION_MS = 500;
+
+    /**
      * Merged into the drawable state while checked, using the extra slot that
      * onCreateDrawableState reserves.
      */
@@ -36,6 +46,22 @@
 
     private TextView label;
     private boolean checked = false;
+
+    /**
+     * The look the label was last asked to take. It is separate from the checked flag because
+     * setChecked leaves the label alone and applyState leaves the flag alone.
+     */
+    private boolean labelChecked = false;
+
+    /**
+     * The latest fade of the label color. It may have ended already; isFading tells.
+     */
+    private ValueAnimator colorAnimator;
+
+    /**
+     * The latest circular reveal of the label. It may have ended already.
+     */
+    private Animator revealAnimator;
 
     private int defaultTextColor;
     private int checkedTextColor;
@@ -75,20 +101,34 @@
     }
 
     private void updateTextStyle(boolean checked, boolean animate) {
+        // A fade that already leads to the wanted look carries on. Any other one is stopped first,
+        // so that it cannot paint over the color chosen here.
+        boolean keepFade = animate && isFading() && (labelChecked == checked);
+        if (!keepFade) {
+            stopFade();
+        }
+        labelChecked = checked;
+
         // The fade starts from the color shown now, not from the stored default or checked color.
         int textColor = label.getCurrentTextColor();
-        int newTextColor = checked ? checkedTextColor : defaultTextColor;
-
-        if (animate) {
+        int newTextColor = getLabelColor();
+
+        if (animate && !keepFade && (textColor != newTextColor)) {
             // ArgbEvaluator blends each color channel from the old value to the new one.
             ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), textColor, newTextColor);
+            colorAnimator = animator;
 
             animator.addUpdateListener(animation -> label.setTextColor((int) animation.getAnimatedValue()));
-            animator.setDuration(500);
+            animator.setDuration(TRANSITION_DURATION_MS);
             animator.setInterpolator(new com.samsung.android.view.a.SineInOutInterpolator());
             animator.start();
-        } else {
+        } else if (!keepFade) {
             label.setTextColor(newTextColor);
+        }
+
+        // Without animation the label has to show in full now, not when an old reveal is done.
+        if (!animate) {
+            stopReveal();
         }
 
         // The weight switches at once, even while the color is still animating.
@@ -115,6 +155,10 @@
         setChecked(!checked);
     }
 
+    /**
+     * Sets the checked flag and restyles the label to match. Without animation the label takes its
+     * final look at once, and a fade or reveal that is still running is stopped.
+     */
     public void setCheckedAnimated(boolean checked, boolean animate) {
         setChecked(checked);
         updateTextStyle(checked, animate);
@@ -122,7 +166,8 @@
 
     /**
      * Restyles the label to the given checked value but leaves this view's checked flag alone. The
-     * reveal runs only when animating, and nothing happens when checkable is false.
+     * reveal runs only when animating, and nothing happens when checkable is false. Without
+     * animation a fade or reveal that is still running is stopped.
      */
     public void applyState(boolean checkable, boolean checked, boolean animate) {
         if (checkable) {
@@ -144,9 +189,19 @@
         label.setText(text);
     }
 
+    /**
+     * Replaces the color of the unchecked look. A label in that look takes the color at once, even
+     * in the middle of a fade. A label in the checked look keeps its color and uses the new one
+     * the next time it is restyled as unchecked.
+     */
     public void setDefaultButtonTextColor(int color) {
         defaultTextColor = color;
-        label.setTextColor(color);
+
+        if (!labelChecked) {
+            // A running fade would still end on the previous default color.
+            stopFade();
+            label.setTextColor(color);
+        }
     }
 
     private void startCircularReveal() {
@@ -163,10 +218,56 @@
         // corners at 25 and so shows the whole label.
         float finalRadius = (float) Math.sqrt(cx * cx + cy * cy);
 
+        // Two reveals must not clip the label at the same time; the new one starts over.
+        stopReveal();
+
         Animator animator = ViewAnimationUtils.createCircularReveal(label, cx / 2, cy / 2, 0, finalRadius);
-        animator.setDuration(500);
+        revealAnimator = animator;
+        animator.setDuration(TRANSITION_DURATION_MS);
         animator.setInterpolator(new com.samsung.android.view.a.SineInOutInterpolator());
         animator.start();
+    }
+
+    /**
+     * Returns the color that belongs to the look last asked for, which a running fade ends on.
+     */
+    private int getLabelColor() {
+        return labelChecked ? checkedTextColor : defaultTextColor;
+    }
+
+    private boolean isFading() {
+        return (colorAnimator != null) && colorAnimator.isStarted();
+    }
+
+    /**
+     * Stops the fade and leaves the label in the color it shows at this moment.
+     */
+    private void stopFade() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Nobody would see the rest of a fade, so the label takes its final color now. Without a
+        // fade the color stays as it is, since it may still be the one from the layout.
+        if (isFading()) {
+            stopFade();
+            label.setTextColor(getLabelColor());
+        }
+
+        stopReveal();
     }
 
     @Override
